The reprint store is a map from bill type to bills, but only half of it honours that. Adding bills uses just one type from the incoming map and silently drops the rest, fails if that type isn't stored yet, and leaves two copies of a bill that arrives again. Looking up a bill id by client UID searches only one type, so bills of other types come back as not found. Adding and lookup should cover every type, new types should be accepted, and a re-sent bill should replace its stored copy within its type. Empty maps should simply add or match nothing.

The stored state is a `HashMap<String, Any>` whose values are treated as `ArrayList<ReprintModel>`. The keys are bill types: `ReprintFragment` reads its lists with `findAllReprint()?.getValue(billType)`. So the structure is meant to hold several types side by side, yet the two methods that work on its contents behave as if there were only one.

In `addReprintData` the key comes from `newReprintData.keys.first()` and the list from `newReprintData.values.first()`. Everything after the first entry is ignored, with no exception and no sign to the caller. Because the argument is a `HashMap`, which entry counts as first depends on hashing and not on insertion, so a caller that passes two types cannot even predict which one survives.

The same method then reads `reprintData!!.get(key)` and casts the result to a non-null `ArrayList<ReprintModel>`. If the type is not stored yet, that is a cast of null and it throws. The first bill of a new type therefore cannot be added at all, although an absent list and an empty one mean the same thing here.

The third weakness is in how the two lists are joined. The incoming bills go in first, then all the old ones, with no comparison between them. When a bill that is already held arrives again, perhaps because it has since gained an id, the list ends up with both copies, and anything that walks the list meets the bill twice.

`getBillIdByClientUID` has the matching flaw on the reading side. It takes `map?.values?.first()` and searches only that list. The fragment assigns the result to `billUID`, and an empty string is all it gets for a bill that is stored under another type. That answer looks exactly like a bill that does not exist, which makes it worse than a failure.

Take a store with "Sales" holding [A, B] and "Receipts" holding [D], and an incoming map with "Sales" holding [C, A2] and "Receipts" holding [R], where A2 carries the same `clientUID` as A. If "Sales" happens to come first, the present code stores [C, A2, A, B] for it and loses R. With the new code "Sales" becomes [C, A2, B] and "Receipts" becomes [R, D]. For the lookup, suppose D has `clientUID` "c-7" and id "91": while "Sales" is the first entry the present code returns "", and the new code returns "91".

I merge inside each bill type and never across types. An order and the invoice made from it may well share a `clientUID`, and replacing one with the other would make a bill vanish from its own list. Within one type, `getBillIdByClientUID` already treats the `clientUID` as naming a single bill, so using it as the identity for replacement follows a rule the class relies on. It still has to be checked that no type, sales returns for instance, legitimately holds several bills with one `clientUID`.

Bills with a null or empty `clientUID` need care. If those values counted as an identity, one incoming bill without a UID would wipe out every stored bill without one. So only non-empty UIDs go into the set that decides what is replaced, and a stored bill without a UID is always kept.

The order of the list matters to whoever displays it, so I keep the present rule: incoming bills first, in the order they arrive, then the remaining stored ones in theirs. A replaced bill thus moves to the front with the rest of the incoming batch and does not take over its old slot. That matches where the new copy already lands today; only the stale second copy goes. I leave the incoming list itself as it is and do not look for repeats inside it.

Merging several types brings a new risk of stopping halfway. If the second value in the incoming map is not a list, its cast throws, and writing each type as I go would leave the first one already merged. I therefore collect the merged lists in a separate map and call `putAll` on the stored one only when all of them are ready. The stored map object stays the same, so a caller that already holds it from `findAllReprint` sees the new lists as it does now.

I considered changing the property to `HashMap<String, ArrayList<ReprintModel>>`, which would remove the casts altogether. But `updateReprintData` accepts `HashMap<String, Any>`, and the fragment casts what it reads, so the type reaches past this class and is a change of its own. A small private helper that fetches the list for one type keeps the cast in a single spot and answers an absent type with an empty list, and both methods can use it.

For the lookup I walk the types in the order the map yields them and return at the first match. The first entry is still searched first, so any bill found today gives the same answer, including "" when the matching bill has a null id. I do not go on looking for another match with an id, because that could hand back the id of a bill of a different type. If one UID sits under two types, the one met first wins.

Empty maps change behaviour slightly. An empty incoming map makes `keys.first()` throw today, and an empty store does the same to `values.first()` in the lookup. With loops over the types, the first adds nothing and the second returns "". A store that was never set is a different matter: it means `updateReprintData` has not run, and both methods still throw for it. The comments at the top of the class, on `reprintData` and on the two methods describe the single-entry behaviour or name the old casts, so they have to be brought into line.

A test should pin down the two-type merge above with its exact order, a type that was absent before, and a stored bill being replaced under its own type while a bill with the same UID under another type stays. It should also check that stored bills with null and empty UIDs survive when similar ones arrive, that a bad value in one type leaves the store untouched, and that the lookup finds a bill under each of several types. Using several types in the lookup test matters, because with a `HashMap` a single chosen key might happen to come first and pass under the present code too.

@@ -1,8 +1,9 @@
 /*
  * Holds the reprint data map and a set of settings, and answers lookups from them.
  * updateReprintData stores the map and updateReprintExtraData copies the settings from a
- * ReprintExtraData. Both must run before the other methods read that state. addReprintData and
- * getBillIdByClientUID treat the map's values as ArrayList<ReprintModel>.
+ * ReprintExtraData. Both must run before the other methods read that state. The map is keyed by
+ * bill type. addReprintData merges and getBillIdByClientUID searches the bills of every type, and
+ * both treat the map's values as ArrayList<ReprintModel>.
  * invoiceOrOrderNoWithLeadingZero uses the Zoho flag and the digit counts to format bill numbers.
  */
 package com.rennero.sellquick.reprintlibrary
@@ -14,8 +15,9 @@
 class ReprintRepository {
     var isFromServer: Boolean = false
     /**
-     * The map's values are cast to ArrayList<ReprintModel> by addReprintData and
-     * getBillIdByClientUID, so any other value type stored here makes those casts throw.
+     * This maps each bill type to its bills. The values are cast to ArrayList<ReprintModel> by
+     * findBillsOfType, which addReprintData and getBillIdByClientUID use, so any other value type
+     * stored here makes that cast throw.
      */
     var reprintData: HashMap<String, Any>? = null
 
@@ -45,37 +47,38 @@
     }
 
     /**
-     * Only the first entry of the incoming map is used. Its items are placed ahead of the stored
-     * items under the same key, so old [A, B] plus new [C] becomes [C, A, B]. reprintData must
-     * already be set and already hold that key, otherwise the !! or the cast throws.
+     * Every bill type of the incoming map is merged into the stored map. The incoming items are
+     * placed ahead of the stored items of the same type, and a stored item whose clientUID arrives
+     * again is replaced. For example, old [A, B] plus new [C, A2] becomes [C, A2, B] when A2 has
+     * the clientUID of A. A type that is not stored yet is added. reprintData must already be set,
+     * otherwise the !! throws.
      */
     fun addReprintData(newReprintData: HashMap<String, Any>) {
-        val key = newReprintData.keys.first()
-        val newReprintDataList = newReprintData.values.first() as ArrayList<ReprintModel>
+        val storedData = reprintData!!
 
-        val updatedReprintDataList = ArrayList<ReprintModel>()
-        val oldReprintDataList: ArrayList<ReprintModel> = reprintData!!.get(key) as ArrayList<ReprintModel>
-        updatedReprintDataList.addAll(newReprintDataList)
-        updatedReprintDataList.addAll(oldReprintDataList)
-        reprintData!!.put(key, updatedReprintDataList)
+        // Nothing is stored until all types are merged, so a failing cast leaves the old data whole
+        val mergedData = HashMap<String, Any>()
+        for (billType in newReprintData.keys) {
+            val newBills = findBillsOfType(newReprintData, billType)
+            val oldBills = findBillsOfType(storedData, billType)
+            mergedData.put(billType, mergeBills(newBills, oldBills))
+        }
+        storedData.putAll(mergedData)
     }
 
     /**
-     * Only the list of the map's first entry is searched. The id of the first model whose
-     * clientUID matches is returned, or "" when nothing matches or the id is null.
+     * The lists of all bill types are searched, in the order in which the map yields them. The id
+     * of the first model whose clientUID matches is returned, or "" when nothing matches or that
+     * id is null. reprintData must already be set, otherwise the !! throws.
      */
     fun getBillIdByClientUID(clientUID: String): String {
-        var model: ReprintModel? = null
-        val map = findAllReprint()
-        val list = map?.values?.first() as ArrayList<ReprintModel>
-        for (m: ReprintModel in list) {
-            if (m.clientUID == clientUID) {
-                model = m
-                break
+        val storedData = findAllReprint()!!
+        for (billType in storedData.keys) {
+            for (m: ReprintModel in findBillsOfType(storedData, billType)) {
+                if (m.clientUID == clientUID)
+                    return m.id ?: ""
             }
         }
-        if (model != null)
-            return model.id ?: ""
         return ""
     }
 
@@ -144,4 +147,33 @@
             "$invoiceOrOrderNo"
         }
     }
+
+    /**
+     * A bill type that the map does not hold gives an empty list.
+     */
+    private fun findBillsOfType(data: HashMap<String, Any>, billType: String): ArrayList<ReprintModel> {
+        val bills = data.get(billType) ?: return ArrayList()
+        return bills as ArrayList<ReprintModel>
+    }
+
+    /**
+     * The new bills come first, followed by the old bills that none of them replaces. A bill is
+     * replaced when a new one has the same clientUID. Bills with a null or empty clientUID cannot
+     * be matched that way, so the old ones among them are always kept.
+     */
+    private fun mergeBills(newBills: ArrayList<ReprintModel>, oldBills: ArrayList<ReprintModel>): ArrayList<ReprintModel> {
+        val newClientUIDs = HashSet<String?>()
+        for (bill: ReprintModel in newBills) {
+            if (!bill.clientUID.isNullOrEmpty())
+                newClientUIDs.add(bill.clientUID)
+        }
+
+        val mergedBills = ArrayList<ReprintModel>()
+        mergedBills.addAll(newBills)
+        for (bill: ReprintModel in oldBills) {
+            if (!newClientUIDs.contains(bill.clientUID))
+                mergedBills.add(bill)
+        }
+        return mergedBills
+    }
 }
